The activity tests for the nap screen spend much of their waiting time asleep for no reason. When the awaited button label is not there on the first look, the test always pauses for the same fixed time, even if the background work finishes almost at once, and each look searches the view tree for the button again. Please make these waits notice finished work sooner and do less per look. A test that really hangs must still fail with the same error after about three seconds, and every existing check must stay.

Every wait for a button label in these tests goes through `await`. It is the hot path of the class: the four tests call it nine times, once after each launch and after each state change of the nap. One round runs the main looper forward by 50 ms, evaluates the condition and, if the condition is false, sleeps for 10 ms of real time. After 300 rounds it throws an AssertionError with the text "timed out".

The weak point is the flat pause. The comment on the helper says the database work runs on IO threads, so the first look will probably often come a moment too early. From then on the cost is rounded up to whole steps of 10 ms, however short the work really is. Around that there is smaller waste: the looper shadow is fetched again in every round, and the condition calls `button(activity)`, which does a `findViewById` each time.

I want to start with a short pause and let it grow. The first pause is 1 ms, each later one doubles, and it stays at 5 ms once it gets there. Ignoring the time the rounds themselves take, the looks then fall at 0, 1, 3, 7, 12, 17 ms and so on, while today they fall at 0, 10, 20, 30. Quick work is seen early, and slow work is seen at most about 5 ms late where today it can be 10.

Take work that finishes 2 ms after the first look. Today the next look is at 10 ms, so 8 ms are lost; with growing pauses it is seen at 3 ms. Work that takes 14 ms is seen at 20 ms today and at 17 ms afterwards. It is not a win for every single duration: something that ends at 9 ms is caught at 10 ms today and at 12 ms with the new steps. The gain is in the short cases and on average, and I accept losing a millisecond or two now and then.

I considered checking the condition before running the looper at all, which would make some waits free. I do not want that. After `setup()` the label could already read "Rest" before any posted work has run, depending on the layout, and the tests would then go on with a screen that is not ready. Running the looper first in each round keeps the guarantee the tests have now. Dropping the sleep altogether would be a busy loop that competes with the very threads it waits for.

With uneven pauses a round count no longer says how long we wait, so the limit has to be counted in milliseconds. Today 300 rounds of 10 ms add up to 3000 ms of requested sleep. I keep that figure by summing the pauses and stopping once the sum reaches 3000. In a hang the sum goes 1, 3, 7 and then up by 5, ending at 3002 after 602 rounds. The error type and its text stay the same.

More rounds also mean that the looper clock moves further, because each one still advances it by 50 ms. In a hang that makes about 30 seconds instead of 15. The nap in the first test is 20 minutes long, so a wait for "Get up" stays far from the end of a countdown. The test that does want the end moves the clock on by 21 minutes itself, and that line stays. I leave the 50 ms step alone, since delayed work in the activity may rely on it.

For the button, each test can look it up once, right after the activity is built, and keep the reference. The first test already treats its picker that way: it holds the `NumberPicker` from before the nap until after "Get up" and checks its visibility at the end, so the views evidently survive the state changes. The helper that took the activity then has no caller left and can go; it is private, so nothing outside the class can depend on it. I expect this part to save much less than the shorter pauses, but it removes a search from every round and every click.

The alternative would be to wait for a signal, for example a listener on the label. These tests run the main looper by hand on their own thread, though, so something has to keep turning it while the IO threads work. Polling fits that, and it only has to be less coarse.

No assertion needs to change, and the conditions still compare the same labels in the same order. The existing cases pin down what matters: the nap starts and closes on a click, the countdown closes it by itself, the picked length is stored and the alarm can be switched. If the held button were ever stale, the waits for "Get up" would run into the timeout, so such a mistake would show at once. I would not add a case that measures time, because it would depend on the machine.

@@ -30,30 +30,38 @@
 class ActivityNapTest {
     private val db by lazy { RoomModule().provideAppDatabase(RuntimeEnvironment.getApplication()) }
 
-    /** Runs the main looper until [done] holds (the database work runs on IO threads). */
+    /**
+     * Runs the main looper until [done] holds (the database work runs on IO threads).
+     * The pauses between two looks start at 1 ms, so that quick work is noticed early,
+     * and grow to 5 ms. Gives up after about three seconds of pauses.
+     */
     private fun await(done: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var waited = 0L
+        while (waited < 3_000L) {
+            looper.idleFor(Duration.ofMillis(50))
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 5L)
         }
         throw AssertionError("timed out")
     }
-
-    private fun button(activity: ActivityNap) = activity.findViewById<TextView>(R.id.button)
 
     private fun latestNap() = runBlocking { RepSleep(db).getLatestRestSleepInfo() }
 
     @Test
     fun restStartsANapAndLocksThePickerGetUpClosesIt() {
         val activity = Robolectric.buildActivity(ActivityNap::class.java).setup().get()
-        await { button(activity).text == "Rest" }
+        val button = activity.findViewById<TextView>(R.id.button)
+        await { button.text == "Rest" }
         val picker = activity.findViewById<NumberPicker>(R.id.minute_picker)
         assertEquals(20, picker.value)
         assertEquals(View.VISIBLE, picker.visibility)
 
-        button(activity).performClick()
-        await { button(activity).text == "Get up" }
+        button.performClick()
+        await { button.text == "Get up" }
         val nap = latestNap()!!
         assertEquals(1, nap.sleepType)
         assertEquals(0L, nap.realGetUpMillis)
@@ -66,8 +74,8 @@
         // the nap began five minutes ago
         nap.realSleepMillis -= 5 * 60_000L
         runBlocking { RepSleep(db).updateSleepInfo(nap) }
-        button(activity).performClick()
-        await { button(activity).text == "Rest" }
+        button.performClick()
+        await { button.text == "Rest" }
         assertTrue(latestNap()!!.realGetUpMillis > 0L)
         assertEquals("5", events.last { it.first == "EndNap" }.second!!.getString("durationMinutes"))
         assertEquals(View.VISIBLE, picker.visibility)
@@ -78,18 +86,20 @@
     @Test
     fun theEndOfTheCountdownClosesTheNap() {
         val activity = Robolectric.buildActivity(ActivityNap::class.java).setup().get()
-        await { button(activity).text == "Rest" }
-        button(activity).performClick()
-        await { button(activity).text == "Get up" }
+        val button = activity.findViewById<TextView>(R.id.button)
+        await { button.text == "Rest" }
+        button.performClick()
+        await { button.text == "Get up" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21))
-        await { button(activity).text == "Rest" }
+        await { button.text == "Rest" }
         assertTrue(latestNap()!!.realGetUpMillis > 0L)
     }
 
     @Test
     fun pickedLengthIsStoredAndMovesTheAlarmTime() {
         val activity = Robolectric.buildActivity(ActivityNap::class.java).setup().get()
-        await { button(activity).text == "Rest" }
+        val button = activity.findViewById<TextView>(R.id.button)
+        await { button.text == "Rest" }
         activity.onValueChange(activity.findViewById(R.id.minute_picker), 20, 45)
         assertEquals(45, MMKV.defaultMMKV().decodeInt("key_nap_time", 0))
         val shown = activity.findViewById<TextView>(R.id.alarm_text).text.toString()
@@ -103,9 +113,10 @@
     @Test
     fun alarmButtonTurnsTheNapEndAlarmOffAndOn() {
         val activity = Robolectric.buildActivity(ActivityNap::class.java).setup().get()
-        await { button(activity).text == "Rest" }
-        button(activity).performClick()
-        await { button(activity).text == "Get up" }
+        val button = activity.findViewById<TextView>(R.id.button)
+        await { button.text == "Rest" }
+        button.performClick()
+        await { button.text == "Get up" }
         val endAt = latestNap()!!.targetGetUpMillis
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         fun napAlarmSet() = alarms.scheduledAlarms.any { it.triggerAtMs == endAt }
